When a web page sends voiceDialog, it gets an answer only if the user submits recognized text. If the microphone permission is refused, the user cancels, or recognition yields nothing, the page hears nothing and cannot leave its waiting state or offer typing instead.

Let a page ask for an answer in those cases by sending replyAlways as true in desJson. Every answer then carries name, text and a status of success, empty, cancel or denied, with text empty unless the status is success. Pages that do not send replyAlways must see exactly what they see today, including the permission toast.

The voiceDialog case asks for RECORD_AUDIO, shows the speech dialog once it is granted, and calls function.onCallBack from exactly one spot: the end of onSubmitted, after the check for empty text. The other three endings are silent towards the page. Empty data returns early, onCancel has an empty body, and a refused permission only shows a toast. The toast tells the user something, but the script that opened the dialog learns nothing.

That matters because the page is the side that has to decide what comes next. If it disables a button or shows a spinner while it waits, nothing native tells it to stop. A timeout in the page would be a guess, since a user may simply speak for a long time. The information already exists at each of these points in the handler, so the handler is the right place to pass it on.

The simplest approach would be to answer in all four cases for everyone. I don't want that. A page written against the present behaviour may treat any answer as recognized text and write it into a form field, so an unexpected answer with empty text could wipe what the user has there. An opt-in field in desJson avoids this: a page that knows about the new answers asks for them, and every other page keeps its contract. I read it with getBooleanValue, which gives false when the key is absent, so old messages need no special handling.

For the shape of the answer I keep name and text and add status beside them. A page that opts in can keep its success code and branch on one extra field. The alternative of signalling failure through an empty text alone would not separate a refusal from a cancel, and those call for different reactions: after a refusal the page should probably offer typing, while after a cancel it should just restore its button. So the four values are success, empty, cancel and denied.

Four call sites would otherwise repeat the same object building and the same test of the option, so I put both into one private method, replyVoice. It returns without doing anything when the page has not opted in and the status is not success. It adds status only for pages that opted in. Keeping that rule in one place means a call site only has to state what happened, and the guarantee for older pages can be checked by reading one condition.

Take a message whose desJson is {"name":"q1"}. When the user submits "headache", the present lines send an object with name q1 and text headache, and the new lines send the same two fields, because the status is success and the option is false. When the user cancels, both versions send nothing. Now take {"name":"q1","replyAlways":true}. The present lines ignore the extra key, so a cancel is still silent. The new lines answer with name q1, an empty text and status cancel, and a submission of "headache" gains status success.

One edge case is a dialog that reports a cancel after a submission, for instance when it treats its own dismissal as a cancel. I don't know that SpeechBottomDialog does this, but a page that receives success followed by cancel would be badly misled. The listener therefore remembers that something was submitted and stays quiet on a later cancel. The flag belongs to the listener object, which is created anew for each dialog, so it cannot leak from one request into the next.

The empty result deserves a check against the dialog itself. If the dialog stays open after submitting nothing, a page that opted in gets empty first and may then get success when the user tries again. I let that later answer through, since dropping real text would be worse, but whether the bridge delivers a second answer to the same callback still has to be checked. Likewise, a dialog closed by some route that never calls onCancel would stay silent, which can only be settled in the dialog.

For a refusal, the toast stays and comes first, and the answer follows it. Both places that construct this handler pass the page's data and callback straight into go, so they need no change to carry the new field. One of them passes null as the fragment, and since this case hands mWebFragment to PermissionX, voiceDialog probably cannot work there now either; this feature doesn't alter that. The comment above the permission request says that neither denial nor cancel sends a reply, which stops being true for pages that opt in, so it has to be reworded.

A test should pin down both halves. Without the option, denial, cancel and empty text must leave the callback untouched, and submitted text must produce an object with no status key. With the option, each of the four endings must produce its own status with the requested name echoed, and text must be empty for all but success. One more case should submit text and then cancel on the same listener, and expect a single answer.

@@ -389,9 +389,11 @@
             }
             case "voiceDialog": {//语音评估
                 String name = desJson.getString("name");
-                // The page is answered only after RECORD_AUDIO is granted and the dialog submits
-                // non-empty text. Denial shows a toast and cancel does nothing, so neither sends a
-                // reply. The requested name is echoed back with the recognized text.
+                // By default the page is answered only after RECORD_AUDIO is granted and the dialog
+                // submits non-empty text. A page that sends replyAlways as true is also answered on
+                // denial, cancel and empty text, and finds a status in every reply. The requested
+                // name is echoed back each time.
+                boolean replyAlways = desJson.getBooleanValue("replyAlways");
                 PermissionX.init(mWebFragment).permissions(Manifest.permission.RECORD_AUDIO)
                         .request(new RequestCallback() {
                             @Override
@@ -399,23 +401,28 @@
                                 if (allGranted) {
                                     SpeechBottomDialog dialog = new SpeechBottomDialog.Builder().build();
                                     dialog.setOnSpeakClickListener(new SpeechBottomDialog.OnSpeakEvaluateListener() {
+                                        // Keeps a cancel reported after a submission from sending
+                                        // the page a contradicting reply.
+                                        private boolean submitted = false;
+
                                         @Override
                                         public void onSubmitted(String data) {
-                                            // Empty recognition results are dropped without
-                                            // replying.
+                                            submitted = true;
+                                            // Empty recognition results reach only pages that
+                                            // asked for every outcome.
                                             if (TextUtils.isEmpty(data)) {
+                                                replyVoice(function, name, "", VOICE_EMPTY, replyAlways);
                                                 return;
                                             }
-                                            JSONObject obj = new JSONObject();
-                                            obj.put("name", name);
-                                            obj.put("text", data);
-                                            function.onCallBack(JSON.toJSONString(obj));
+                                            replyVoice(function, name, data, VOICE_SUCCESS, replyAlways);
 
                                         }
 
                                         @Override
                                         public void onCancel() {
-
+                                            if (!submitted) {
+                                                replyVoice(function, name, "", VOICE_CANCEL, replyAlways);
+                                            }
                                         }
                                     });
                                     // Shown on the web fragment's child fragment manager, so the
@@ -423,6 +430,7 @@
                                     dialog.show(mWebFragment.getChildFragmentManager(), "voice_dialog");
                                 } else {
                                     ToastUtils.showToast("权限授予失败");
+                                    replyVoice(function, name, "", VOICE_DENIED, replyAlways);
                                 }
                             }
                         });
@@ -555,6 +563,32 @@
         void controllTopTitle(String TYPE, String btnType, String content, String color);
 
         void hideTopTitle();
+    }
+
+    /**
+     * Values of the status field in voiceDialog replies, sent only to pages that set replyAlways.
+     */
+    private static final String VOICE_SUCCESS = "success";
+    private static final String VOICE_EMPTY = "empty";
+    private static final String VOICE_CANCEL = "cancel";
+    private static final String VOICE_DENIED = "denied";
+
+    /**
+     * 语音评估结果回传给 js
+     */
+    private void replyVoice(CallBackFunction function, String name, String text, String status, boolean replyAlways) {
+        // Pages that did not set replyAlways expect recognized text in any reply, so the other
+        // outcomes are kept from them.
+        if (!replyAlways && !VOICE_SUCCESS.equals(status)) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("name", name);
+        obj.put("text", text);
+        if (replyAlways) {
+            obj.put("status", status);
+        }
+        function.onCallBack(JSON.toJSONString(obj));
     }
 
     /**
